User names in the search results are rendered as HTML. A name containing characters like "<" or "&", or several spaces in a row, can show up altered, with parts missing or unintended styling. Each name should appear exactly as the user typed it. Every occurrence of the current search text should still be shown in the highlight colour.

Today the bind step takes the raw username and, if the search text is non-empty and occurs in it, uses String.replace to wrap every occurrence in a font tag. The tag's colour is the integer that getColor returns for R.color.color_3370C2. The result always goes through Html.fromHtml before it reaches the name TextView. That means the whole username is parsed as markup, and nothing is escaped, neither the username nor the search text. A name like "R&amp;D" is displayed as "R&D". A name like "<b>Neo</b>" comes out as a bold "Neo". A name like "A  B" with two spaces collapses to "A B", because HTML folds runs of whitespace. The highlighting has the same weakness: a search text such as "<" is spliced into the markup raw, so the parse no longer matches what the user sees.

The code suggests a simple fix: escape the name with TextUtils.htmlEncode and keep the font tags. That does not work directly. Escaping the name first changes the text that the search is matched against, and escaping after the replace destroys the tags. Splitting the name around the matches and escaping each piece would work, but it is clumsy, and the text would still go through HTML whitespace folding. The job is only to colour some character ranges, so I drop HTML entirely. I build a SpannableString from the plain username and put a ForegroundColorSpan over each match. Matches are found with indexOf, and each new search starts where the previous match ends. The text shown is then exactly the username, and the colour comes from the same resource as before, read once per bind.

Restarting indexOf at the end of each match keeps the non-overlapping, left-to-right behaviour of String.replace. So "abcab" with search text "ab" still gets two coloured "ab" ranges, and "aaa" with "aa" colours only the first two characters, as today. An empty or null SearchText still means no highlighting, because the StringUtils.isEmpty check stays. The separate contains check is no longer needed, since a first indexOf of -1 simply skips the loop. A null username still fails as it does now; changing that is not part of this task.

Other edits follow from this. The Html import goes away and the SpannableString, Spanned and ForegroundColorSpan imports come in. The comment on the replace logic is rewritten to describe spans. The header comment says the name is coloured "through inline HTML", and I correct that too. The activity only constructs the adapter, sets the search text and adds data, so nothing it does depends on HTML rendering.

Concretely, take username "R&amp;D" with search text "D". Today it displays as "R&D" with the final D coloured. With spans it displays "R&amp;D" with the last character coloured. For "<b>Neo</b>" with search "Neo", today the result is a bold, coloured "Neo"; afterwards all ten characters show, with "Neo" coloured and nothing bold. A test should check that the name TextView's text equals the username verbatim. It should also check that the spans start and end at every non-overlapping match, and that no span is present when the search text is empty.

@@ -1,15 +1,17 @@
 /*
  * Lists users found by a search as one vertical column inside a vlayout DelegateAdapter. Each row
- * shows an avatar, a name in which the current search text is coloured through inline HTML, and a
- * level line. Tapping a row opens a chat with that user. Rows are added with addData, and the
- * search text set through setSearchText is applied on the next bind.
+ * shows an avatar, a name shown verbatim in which every occurrence of the current search text is
+ * coloured, and a level line. Tapping a row opens a chat with that user. Rows are added with
+ * addData, and the search text set through setSearchText is applied on the next bind.
  */
 package com.zalnovex.quan.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,13 +93,20 @@
             itemHolder.logo.setImageResource(R.drawable.ic_default);
         }
         String text = data.get(position).getUsername();
-        // Every occurrence is wrapped, so username "abcab" with search text "ab" becomes a font
-        // tag around "ab", then "c", then another font tag around "ab".
-        if (!StringUtils.isEmpty(SearchText)&&text.contains(SearchText)) {
-            text = text.replace(SearchText, "<font color=\"" + mContext.getResources().getColor(R.color.color_3370C2) + "\">" + SearchText + "</font>");
+        // Every non-overlapping occurrence is coloured, so username "abcab" with search text "ab"
+        // gets a colour span over the first "ab", none over "c", and another over the second "ab".
+        // The name is plain text, so characters such as '<', '&' or repeated spaces show as typed.
+        SpannableString name = new SpannableString(text);
+        if (!StringUtils.isEmpty(SearchText)) {
+            int highlightColor = mContext.getResources().getColor(R.color.color_3370C2);
+            int start = text.indexOf(SearchText);
+            while (start >= 0) {
+                int end = start + SearchText.length();
+                name.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(SearchText, end);
+            }
         }
-        // The name is always run through Html.fromHtml, even when nothing was highlighted.
-        itemHolder.name.setText(Html.fromHtml(text));
+        itemHolder.name.setText(name);
         itemHolder.level.setText(data.get(position).getLevel());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
